`VideoPlayer` reads `crop` only once, so a caller that switches between cropped and fitted video sees no change until the composable is rebuilt. It also creates, loads, starts and pauses its player while composition is still running. If that composition is abandoned, the player is never released.

Make a change to `crop` take effect on the running video, without reloading it or losing its position. Loading, playing and pausing should happen only once a composition has been applied, and every player that gets built should be released. The signature and looping playback should stay as they are.

The composable takes `uri`, `playing` and `crop`, but it only follows the first two. `crop` is read in the unkeyed `remember` that builds the player, where it chooses `videoScalingMode`. It is read again in the `AndroidView` factory, where it chooses `resizeMode`. Both blocks run once per instance, so a later value of `crop` is ignored. The comment above the player even says so.

A concrete case shows the effect. Suppose a caller first composes with `crop = false` and then recomposes with `crop = true`. Under the present lines the player keeps `C.VIDEO_SCALING_MODE_SCALE_TO_FIT` and the view keeps `AspectRatioFrameLayout.RESIZE_MODE_FIT`, so nothing visible happens. With the new lines the same recomposition gives the player `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING` and the view `RESIZE_MODE_ZOOM`, while the media source is left alone and the video carries on from where it is.

The second weakness is where the other work happens. `remember(player, uri)` and `remember(player, playing)` are used as side effects, so `setMediaSource`, `prepare`, `play` and `pause` all run during composition. Compose is free to abandon a composition before applying it. In that case the commands have already reached the player, although the state they came from never became current.

That matters most for the first composition. The player is built inside `remember`, but its release sits in the `onDispose` of a `DisposableEffect`. An effect only enters the picture once the composition is applied. If the first composition is abandoned, the player has been built and prepared, possibly told to play, and nothing ever calls `release()` on it. An ExoPlayer holds decoders and a playback thread, so this is an expensive object to lose.

The tempting small fix for `crop` is to add it as a key to the `remember` that builds the player. I reject that because it would build a new player for each flip and restart the video from the beginning. The `DisposableEffect(Unit)` would also keep its first closure, so it would release only the first player and leak the later ones. Both properties can be set on live objects, so setting them is simpler and keeps the position.

For the player commands I use `LaunchedEffect` with the same keys the `remember` blocks have today. It starts only after a successful composition, and it restarts only when a key changes, so recomposing with equal values still does not reload the media or call `play` again. `SideEffect` would run after every recomposition and would need its own change tracking. `DisposableEffect` would work, but each block would need an empty `onDispose`. The scaling mode gets a third effect keyed on `player` and `crop`.

The resize mode belongs to the view, not the player, so I set it in the `update` lambda of `AndroidView`. That lambda runs after the factory and again after recompositions that change what it captures, which covers both the initial value and later flips. The factory keeps only the settings that never vary, so the resize mode is decided in one place.

For the release I want the lifetime tied to the remembered object itself. `RememberObserver` in the Compose runtime offers exactly this: `onForgotten` is called when a remembered value leaves the composition, and `onAbandoned` is called when the value was created but its composition was never applied. A small private holder around the player implements it and releases in both callbacks. Only one of the two applies to a given holder, so the player is not released twice. The `DisposableEffect` then has nothing left to do.

There is one trap with that interface. Compose tracks every slot that holds a `RememberObserver`, so using the holder as an effect key would register it again. I therefore take `.player` straight from the `remember` result and pass only the player to the effects and the view. A comment records this, because the chained property access would otherwise look like a matter of style.

The initial `playWhenReady = true` should go as well. Today a first composition with `playing = false` sets it to true and then undoes it with `pause()` a few statements later. If it stayed, the player would be marked to play until the `playing` effect ran. Without it the player starts with ExoPlayer's default of false, and the effect decides: `playing = true` leads to `play()`, and `playing = false` leads to `pause()` on a player that never tried to start.

Timing shifts slightly, because loading now begins after the first composition is applied instead of during it. I accept that, since the view does not exist before that point either and there is nothing to draw into. If the composable leaves before its effects have started, their coroutines are cancelled and no command should reach a released player. The existing log messages keep their texts, with the creation message for the view moving to `onRemembered` and the release message moving into the shared release function. Both still carry the short uri from when the player was built, as the `Unit`-keyed effect does now.

A test should first pin down the `crop` flip: compose with false, recompose with true, and check that the view reports `RESIZE_MODE_ZOOM` while the same player stays attached and its media is not set again. A second case should compose with `playing = false` and check that `playWhenReady` is false once the effects have run. A third should change only `uri` and expect one new media source on the same player. The holder is worth checking directly too, with a fake player that counts `release()` calls: one after `onForgotten`, and one after `onAbandoned` on a separate holder. An abandoned composition is hard to provoke through the UI, so calling the callback is the dependable way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from a uri in a looping ExoPlayer, shown through an embedded PlayerView with no
- * playback controls. One player is kept across recompositions. Keyed remember blocks reload its
- * media when the uri changes, and play or pause it when playing changes. The player is released
- * when the composable leaves composition.
+ * playback controls. One player is kept across recompositions. Keyed effects reload its media when
+ * the uri changes, play or pause it when playing changes, and rescale it when crop changes. They
+ * run only once a composition has been applied. The player is released when the composable leaves
+ * composition, or when the composition that built it is abandoned.
  */
 package com.calvivan.ui.compose
 
@@ -10,7 +11,8 @@
 
 import androidx.annotation.OptIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,28 +40,34 @@
 
     // The last seven characters of the uri, used only to tell players apart in log lines.
     val shortUri = uri.toString().takeLast(7)
-    // There are no keys, so crop is read only when the player is first built, and later changes to
-    // crop do not reach it.
+    // There are no keys, so one player serves every uri, playing and crop value, and the effects
+    // below bring it in line with them. Only the player is taken from the holder, because Compose
+    // would register the holder again if it were used as an effect key.
     val player = remember {
         Timber.i("Creating player for $shortUri")
-        ExoPlayer
-            .Builder(context)
-            .build()
-            .apply {
-                playWhenReady = true
-                videoScalingMode =
-                    if (crop) {
-                        C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-                    } else {
-                        C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-                    }
-                repeatMode = Player.REPEAT_MODE_ALL
+        PlayerHolder(
+            ExoPlayer
+                .Builder(context)
+                .build()
+                .apply { repeatMode = Player.REPEAT_MODE_ALL },
+            shortUri
+        )
+    }.player
+
+    // The scaling mode can be set on a running player, so a change to crop keeps the media and its
+    // position.
+    LaunchedEffect(player, crop) {
+        player.videoScalingMode =
+            if (crop) {
+                C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            } else {
+                C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             }
-    }!!
+    }
 
-    // remember acts as a side effect here: it runs on first composition and again only when player
-    // or uri changes, replacing the media source and preparing it.
-    remember(player, uri) {
+    // This runs after the first composition and again only when player or uri changes, replacing
+    // the media source and preparing it.
+    LaunchedEffect(player, uri) {
         Timber.i("Updating player for $shortUri")
         val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context)
         val cacheDataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(
@@ -73,19 +81,17 @@
 
         player.setMediaSource(source)
         player.prepare()
-        player
     }
 
     // This runs again only when playing flips, so recomposing with the same value does not call
     // play or pause again.
-    remember(player, playing) {
+    LaunchedEffect(player, playing) {
         Timber.i("Playing $playing for $shortUri")
         if (playing) {
             player.play()
         } else {
             player.pause()
         }
-        player
     }
 
     AndroidView(
@@ -93,23 +99,38 @@
             PlayerView(context).apply {
                 this.player = player
                 useController = false
-                resizeMode =
-                    if (crop) {
-                        AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    } else {
-                        AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    }
             }
+        },
+        // This runs after the factory and again when crop changes, so the view follows crop too.
+        update = { view ->
+            view.resizeMode =
+                if (crop) {
+                    AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                } else {
+                    AspectRatioFrameLayout.RESIZE_MODE_FIT
+                }
         }
     )
+}
 
-    // Keyed on Unit, so the release happens once, when this composable leaves composition, and not
-    // when uri or playing changes.
-    DisposableEffect(Unit) {
+/*
+ * Ties the player's lifetime to the remembered value. The player is released when the composable
+ * leaves composition, and also when the composition that built it is never applied.
+ */
+private class PlayerHolder(
+    val player: ExoPlayer,
+    private val shortUri: String
+) : RememberObserver {
+    override fun onRemembered() {
         Timber.d("Creating PlayerView for $shortUri")
-        onDispose {
-            Timber.i("Releasing PlayerView for ID: $shortUri")
-            player.release()
-        }
+    }
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        Timber.i("Releasing PlayerView for ID: $shortUri")
+        player.release()
     }
 }
